Every credit heading is drawn in the same opaque white, with no way to pick a different colour or a softer alpha for one group. On the credits screen this means the disclaimer, "Special Thanks to" and the ordinary role headings all look alike, so a section can't be set apart from the others. Each group should be able to take its own heading tint, including alpha. Groups that set nothing should keep drawing and laying out exactly as they do now. Values outside the usual channel range should not break drawing.

Today `draw` centres the title and hands it to `headingFont.drawTinted` with four literal 255 values followed by the 1.1f scale. Those four numbers are almost certainly red, green, blue and alpha, so every heading comes out opaque white. Since they are literals inside `draw`, there is no field, parameter or static setting that could change them. The only appearance control the class has is `setFonts`, and that sets the font and spacing for all groups at once.

The credits screen builds its tree by calling the single-argument constructor over and over: "Disclaimer", "Design", "Animation", "Testing", "Music & Sounds", "Quality Assurance", "Special Thanks to", plus several groups with an empty title used as spacers. A disclaimer block is a natural thing to show in a different colour, and right now doing that would mean subclassing or editing `draw`. So the gap is real and it sits in this class's own job of drawing a titled block.

I will store the tint per instance rather than as a static next to `headingFont`. The static font and spacing make sense because all headings share a size and rhythm. Colour, though, is exactly what a maintainer would want to vary from one group to the next, and a static tint would simply repeat today's limitation in a different place. The tint lives in four private int fields, `headingRed`, `headingGreen`, `headingBlue` and `headingAlpha`. Each starts at 255, so a group that never touches them passes the same four 255s to `drawTinted` that it passes now.

To set the tint there is `setHeadingTint`, in a three-channel form that keeps alpha at 255 and a four-channel form that includes alpha. Both return `this` so a group can be tinted right where it is built. That suits the credits screen: some groups there are stored in variables typed as `CreditItem`, and `new CreditGroup("Disclaimer").setHeadingTint(...)` still gives something assignable to that type. I also add an overload of the constructor that takes the title plus three channels, for the common opaque case. It delegates to the existing constructor so the upper-casing and the creation of `children` stay in one place. The original single-argument constructor is untouched, which means every call the credits screen makes today still compiles and behaves the same.

Out-of-range values are clamped to 0..255 by a small private helper. I prefer clamping to throwing here because the values are cosmetic and almost always come from literals in screen setup. A typo such as 256 should give a visibly white-ish heading rather than an exception at startup. I also can't be sure how `drawTinted` treats values outside 0..255, so clamping keeps whatever it receives inside the range the current code already uses.

Two examples. A group built with `new CreditGroup("Design")` and never tinted calls `drawTinted(title, batch, hX, top, 255, 255, 255, 255, 1.1f)` both now and afterwards. A group given `setHeadingTint(255, 200, 0)` currently has no way to express that, and afterwards it draws with 255, 200, 0, 255. A careless `setHeadingTint(300, -5, 128, 64)` is stored as 255, 0, 128, 64, so the heading comes out purple-ish at roughly quarter opacity instead of passing -5 down to the font.

`layout` is deliberately left alone. Tint has no effect on geometry, so the existing rule still holds: the first child starts at startY plus cap height plus headingSpacing, and one extra headingSpacing follows the last child. The centring arithmetic in `draw` and its worked example (hX = 290 for width 800 and a measured width of 200) stay correct because the scale is unchanged. The tint also does not carry over to children. Nested groups keep their own white default unless they are tinted themselves, which matches how each group currently draws only its own title and delegates the rest.

I add read accessors for the four channels so a test or a screen can check what a group will draw without rendering anything. `clear()` does not need to reset the tint: it releases children, and the colour fields are plain ints that hold no resources.

The class comment at the top says every group shares the static heading font and spacing. That is still true, but it should now also say that each group can tint its own title and defaults to opaque white, so the next reader knows where the colour comes from. Next to the `drawTinted` call I add a short comment pointing to the per-group tint.

A test should pin down that an untinted group reports 255 on all four channels. It should check that the three-argument form leaves alpha at 255, that the constructor overload sets the channels and still upper-cases the title, and that out-of-range inputs clamp to exactly 0 and 255. It should also confirm that `layout` gives the same `top` and `bottom` for a tinted group as for an untinted one with the same children. That last check needs a heading font whose cap height is known, and that is probably easiest to supply through `setFonts` with a stub font.

@@ -2,7 +2,8 @@
  * Lays out and draws a titled block of credit items, with the title centered over its children
  * stacked below it. Groups nest, so one root group can hold a whole credits list. layout must run
  * before draw, because draw reads the top that layout stores. Every group shares the static
- * heading font and spacing set through setFonts.
+ * heading font and spacing set through setFonts. Each group can tint its own title through
+ * setHeadingTint; a group that sets nothing draws its title in opaque white.
  */
 package app.menu.levelselect;
 
@@ -19,14 +20,47 @@
     public static BitmapFont headingFont;
     public static int headingSpacing;
 
+    /** Tint of this group's title, each channel 0..255; opaque white unless set. */
+    private int headingRed = 255;
+    private int headingGreen = 255;
+    private int headingBlue = 255;
+    private int headingAlpha = 255;
+
     public CreditGroup(String title) {
         this.children = new ItemList<CreditItem>();
         this.title = title.toUpperCase(Locale.ENGLISH);
     }
 
+    public CreditGroup(String title, int red, int green, int blue) {
+        this(title);
+        setHeadingTint(red, green, blue);
+    }
+
     public static void setFonts(BitmapFont h, int hSpace) {
         headingFont = h;
         headingSpacing = hSpace;
+    }
+
+    /**
+     * Sets an opaque tint for this group's title. Channels outside 0..255 are clamped.
+     */
+    public CreditGroup setHeadingTint(int red, int green, int blue) {
+        return setHeadingTint(red, green, blue, 255);
+    }
+
+    /**
+     * Sets the tint and alpha for this group's title. Channels outside 0..255 are clamped.
+     */
+    public CreditGroup setHeadingTint(int red, int green, int blue, int alpha) {
+        headingRed = clampChannel(red);
+        headingGreen = clampChannel(green);
+        headingBlue = clampChannel(blue);
+        headingAlpha = clampChannel(alpha);
+        return this;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -60,7 +94,9 @@
         // Centers the title, which is drawn at scale 1.1; with screenWidth 800 and a measured
         // width of 200, hX = 400 - 110 = 290.
         int hX = (int) ((int) (GameManager.screenWidth / 2) - (headingFont.measureWidth(title) * 1.1f) / 2);
-        headingFont.drawTinted(title, batch, hX, (int) getTop(), 255, 255, 255, 255, 1.1f);
+        // The title uses this group's own tint, opaque white by default.
+        headingFont.drawTinted(title, batch, hX, (int) getTop(),
+                headingRed, headingGreen, headingBlue, headingAlpha, 1.1f);
         for (int i = 0; i < children.size(); i++) {
             getChild(i).draw(batch);
         }
@@ -93,4 +129,20 @@
     public BitmapFont getHeadingFont() {
         return headingFont;
     }
+
+    public int getHeadingRed() {
+        return headingRed;
+    }
+
+    public int getHeadingGreen() {
+        return headingGreen;
+    }
+
+    public int getHeadingBlue() {
+        return headingBlue;
+    }
+
+    public int getHeadingAlpha() {
+        return headingAlpha;
+    }
 }
